The avatar tests stop halfway. On the account screen the camera path is followed only until the crop request is checked. No cropped image is ever returned, so nothing confirms that a camera photo gets uploaded. The profile tab's own avatar is only exercised for a cancelled camera, so an upload started there is never checked. A cancelled picker, or a crop cancelled after a pick, is not covered at all. Avatar changes should be checked end to end from both entry points, through both sources and the cancel at each step.

The first test opens the account screen and picks the picker row of the avatar source dialog. It answers the picker with a content URI and the crop that follows with a 150x150 red bitmap. It then expects the "头像更新成功！" toast, and expects the server's copy at the user's avatar URL to equal the local avatar.jpg byte for byte. For the camera row it only answers the camera with RESULT_OK and no intent, then asserts that the next activity started for result has the avatar file's URI as its data. That crop intent is taken from the queue and never answered. The camera photo is therefore never saved or uploaded inside the test, and a break in that half of the flow would go unnoticed.

The cancel test covers one failure mode from two places. The profile tab's avatar opens an AlertDialog whose item 1 is the camera. The account screen's avatar row opens a dialog with a ListView whose row 1 is the camera. Both are cancelled and must start nothing. Item 0 and row 0, the picker, are never cancelled. A crop cancelled after a successful pick is never tried anywhere. The profile tab never gets past the source choice, so an upload started from that tab is not covered at all, even though the tab has its own entry point.

I want the avatar flow pinned down from both screens and through both sources, up to what the server serves. I also want every step that can be cancelled tried, with the check that nothing follows and the avatar stays as it was. This is one coherent piece of coverage, and the helpers it needs follow from the steps that now repeat.

The repeated steps are clear from the existing code. Opening the account screen's source dialog and clicking a row takes three lines, with a comment the first time, and it already appears three times. It would appear more often with new cases, so it becomes a helper that takes the row. The comment about performItemClick needing a row view moves into that helper. The profile tab's choice, an avatar click followed by clickOnItem on the latest AlertDialog, gets a matching helper. Its doc keeps the existing statement that item 1 is the camera, as on the account screen, and adds that item 0 is the picker.

Answering the sources is the next repetition. Answering the picker with the content URI is shared by the upload path and the cancelled-crop path, so it becomes one helper. Answering that with a pick followed by a crop bitmap of a given colour is a second helper. The camera path becomes a third. It answers the camera with RESULT_OK and no intent, keeps the crop intent instead of discarding it, and still asserts that its data is Uri.fromFile of CACHE_DIR plus avatar.jpg. It then answers that same intent with a bitmap. The original comments about what each result means move along with the calls, so no explanation is lost.

The upload check is the third piece. It expects the toast, reads avatar.jpg, asserts that the bytes served at getBaseUrl plus getAvatar_url equal it, and returns the local bytes. The first test needs it twice, and the new profile tab test needs it twice. Returning the bytes lets a caller compare the two uploads. The helper is not static because it reads app.

The camera upload needs an assertion that separates it from the picked one. If the crop returned another red square, the second check would pass even if the screen had kept the old file and the server had kept the old upload. So the crop after the camera returns a blue square, and the test asserts that the second upload's bytes differ from the first. With red first, the picked bytes are an encoded red square, and the server serves the same bytes. With blue second, avatar.jpg must now hold an encoded blue square, and the server's copy must equal that new content. Arrays.equals of the two arrays is then false. Under the present lines there is no second upload, so nothing comparable exists. This needs imports for java.util.Arrays and a static import of assertFalse. Building a solid square moves into a small helper, since it is needed with two colours.

The existing checks all stay. The nickname part and the phone part are untouched. In the first test the picker toast, the byte comparison and the crop-URI assertion are still made, now through helpers. The only difference is that the test carries on past the crop request.

For the profile tab upload, a new test chooses item 0, answers the picker and crop with red, and checks the upload. It then chooses item 1, answers the camera and crop with blue, checks the second upload and requires it to differ from the first. It uses shadowOf(main), because the existing cancel test already shows that the tab's camera request is recorded on the main activity. That probably holds for its picker and crop as well. The toast text is expected to be the same "头像更新成功！" as on the account screen, since both probably go through the same upload.

For cancellation, the existing cancelCamera logic is generalised instead of copied. Take the next intent started for result, clear the queue, deliver RESULT_CANCELED and assert that nothing was started. That works for a picker, a camera or a crop alike, so it becomes one helper whose doc names all three. The cancelled camera test calls it under the new name. The new cancel test applies it in four places. On the profile tab it cancels the picker, then answers the picker and cancels the crop. On the account screen it does the same.

A cancelled crop also must not change the account. The test records getAvatar_url before any of this and compares it at the end. An upload would probably run asynchronously, so comparing right after the last cancel could pass only because the upload had not finished yet. Host.settle, already used with a Duration elsewhere, gives any stray upload a second to complete before the comparison. If the user had no avatar yet, both values are null and assertEquals still compares them correctly.

One edge matters for ordering. The cancel helper clears the queue after taking the intent it answers, so earlier unanswered requests cannot leak into its assertion. Every path now answers each intent it takes, so the queue is empty between steps anyway.

The file's opening comment lists what is covered, including "a cancelled camera", and that is no longer the whole story. It should name the avatar uploads from the profile tab and the cancelled picker, camera or crop. The first test's doc should state that the camera photo is cropped and must replace the first upload on the server. Test method names stay as they are apart from the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile tab and the screens it opens: the account's nickname, avatar
- * and phone, a cancelled camera, and the settings screen's update offer, cache clearing and app
- * list. Before each test the storage permission is granted, user 1 is logged in through
+ * and phone, avatar uploads from the profile tab, a cancelled picker, camera or crop, and the
+ * settings screen's update offer, cache clearing and app list. Before each test the storage
+ * permission is granted, user 1 is logged in through
  * AccountLoginTest, and the main window opens on the profile tab. Screens are reached with
  * Host.follow, and dialogs through ShadowDialog's latest dialog, so each step acts on whatever
  * dialog the previous click opened. The read helper fetches a URL's bytes so that server copies
@@ -50,11 +51,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.brivavo.buyinhand.AccountLoginTest.click;
 import static com.brivavo.buyinhand.AccountLoginTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +90,9 @@
 
     /**
      * Renames the user and expects both name fields of the main window to change. It uploads a
-     * picked image, which must match the cached avatar.jpg byte for byte, and checks that a camera
-     * photo is cropped from the avatar file. Last, it rebinds the phone, trying a wrong code
-     * first.
+     * picked image, which must match the cached avatar.jpg byte for byte, and then a camera photo
+     * cropped from the avatar file, which must replace the first upload on the server. Last, it
+     * rebinds the phone, trying a wrong code first.
      */
     @Test
     public void nicknameAvatarAndPhoneChangedOnTheAccountScreen() throws Exception {
@@ -103,36 +106,19 @@
         // to reach the profile tab without reopening it.
         assertTrue(Host.await(() -> text(main, R.id.nickname).equals("布布") && text(main, R.id.user_name).equals("布布")));
 
-        account.findViewById(R.id.avatar_layout).performClick();
-        ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_item);
-        // performItemClick needs a row view, so the adapter builds one for row 0, the picker
-        // source.
-        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
+        // Row 0 is the picker source.
+        chooseSource(account, 0);
         ShadowActivity screen = shadowOf(account);
-        // The first result hands back the picked image's content URI, which the screen answers by
-        // starting another activity for result.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The second result returns a 150x150 red bitmap in the data extra, which the screen saves
-        // and uploads.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", photo));
-        assertEquals("头像更新成功！", toast());
+        pickAndCrop(screen, Color.RED);
         // The bytes the server now serves at the avatar URL must equal the local avatar.jpg, so
         // the file was uploaded unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(StoragePaths.CACHE_DIR + "avatar.jpg").toPath()),
-                read(ApiClientFactory.getBaseUrl() + app.getUserInfo().getAvatar_url()));
+        byte[] picked = assertAvatarUploaded();
         // the camera writes its photo to the avatar file, which is cropped next
-        account.findViewById(R.id.avatar_layout).performClick();
-        sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_item);
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-        // Row 1 picks the camera. RESULT_OK with no intent is how the camera reports a photo
-        // written to its output file, and the request that follows must point at that file's URI.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(Uri.fromFile(new File(StoragePaths.CACHE_DIR + "avatar.jpg")),
-                screen.getNextStartedActivityForResult().intent.getData());
+        chooseSource(account, 1);
+        // The crop returns a blue square this time, so the second upload must differ from the
+        // first, both in avatar.jpg and on the server.
+        photographAndCrop(screen, Color.BLUE);
+        assertFalse(Arrays.equals(picked, assertAvatarUploaded()));
 
         account.findViewById(R.id.phone_layout).performClick();
         Activity notice = Host.follow(account);
@@ -161,17 +147,54 @@
      */
     @Test
     public void aCancelledCameraCropsNothingOnTheProfileTabAndTheAccountScreen() {
-        main.findViewById(R.id.frag_user_profile).findViewById(R.id.avatar).performClick();
-        // Item 1 of the profile tab's source choice is the camera, as on the account screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        cancelCamera(shadowOf(main));
+        chooseTabSource(1);
+        cancelNext(shadowOf(main));
 
         main.findViewById(R.id.account_layout).performClick();
         Activity account = Host.follow(main);
-        account.findViewById(R.id.avatar_layout).performClick();
-        ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_item);
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-        cancelCamera(shadowOf(account));
+        chooseSource(account, 1);
+        cancelNext(shadowOf(account));
+    }
+
+    /**
+     * The profile tab's avatar uploads as the account screen's row does: a picked image and then
+     * a camera photo, each cropped, must each reach the server as the bytes of avatar.jpg, the
+     * second replacing the first.
+     */
+    @Test
+    public void bothSourcesUploadTheAvatarFromTheProfileTab() throws Exception {
+        ShadowActivity tab = shadowOf(main);
+        chooseTabSource(0);
+        pickAndCrop(tab, Color.RED);
+        byte[] picked = assertAvatarUploaded();
+        chooseTabSource(1);
+        photographAndCrop(tab, Color.BLUE);
+        assertFalse(Arrays.equals(picked, assertAvatarUploaded()));
+    }
+
+    /**
+     * On the profile tab and on the account screen, a cancelled picker must start nothing, and a
+     * crop cancelled after a pick must start nothing and upload nothing, so the user's avatar URL
+     * stays as it was.
+     */
+    @Test
+    public void aCancelledPickerOrCropLeavesTheAvatarAsItWas() {
+        String before = app.getUserInfo().getAvatar_url();
+        chooseTabSource(0);
+        cancelNext(shadowOf(main));
+        chooseTabSource(0);
+        cancelCrop(shadowOf(main));
+
+        main.findViewById(R.id.account_layout).performClick();
+        Activity account = Host.follow(main);
+        chooseSource(account, 0);
+        cancelNext(shadowOf(account));
+        chooseSource(account, 0);
+        cancelCrop(shadowOf(account));
+        // Time for an upload that had wrongly been started to finish, so the comparison below
+        // cannot pass only because it was still running.
+        Host.settle(Duration.ofSeconds(1));
+        assertEquals(before, app.getUserInfo().getAvatar_url());
     }
 
     /**
@@ -244,14 +267,93 @@
         assertNull(settings.getFragmentManager().findFragmentByTag("Clean Cache"));
     }
 
-    /** The camera closes without a photo, and no crop of the avatar file follows. */
-    private static void cancelCamera(ShadowActivity screen) {
-        // The camera intent is taken first and the queue then cleared, so the check below sees
-        // only what the cancel itself starts.
-        Intent camera = screen.getNextStartedActivityForResult().intent;
+    /**
+     * The activity last started for result closes without a result: the picker without an image,
+     * the camera without a photo, or the crop without a bitmap. Nothing may be started in answer,
+     * so after a cancelled camera no crop of the avatar file follows.
+     */
+    private static void cancelNext(ShadowActivity screen) {
+        // The intent is taken first and the queue then cleared, so the check below sees only what
+        // the cancel itself starts.
+        Intent next = screen.getNextStartedActivityForResult().intent;
         screen.clearNextStartedActivities();
-        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        screen.receiveResult(next, Activity.RESULT_CANCELED, null);
         assertNull(screen.getNextStartedActivity());
+    }
+
+    /** The picker returns an image, and the crop it leads to is then cancelled. */
+    private static void cancelCrop(ShadowActivity screen) {
+        answerPicker(screen);
+        cancelNext(screen);
+    }
+
+    /**
+     * Opens the account screen's source choice from its avatar row and clicks a row: 0 is the
+     * picker and 1 the camera.
+     */
+    private static void chooseSource(Activity account, int row) {
+        account.findViewById(R.id.avatar_layout).performClick();
+        ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_item);
+        // performItemClick needs a row view, so the adapter builds one for the chosen row.
+        sources.performItemClick(sources.getAdapter().getView(row, null, sources), row, row);
+    }
+
+    /**
+     * Opens the profile tab's source choice from its avatar and clicks an item. Item 0 is the
+     * picker and item 1 the camera, as on the account screen.
+     */
+    private void chooseTabSource(int item) {
+        main.findViewById(R.id.frag_user_profile).findViewById(R.id.avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * The picker hands back the picked image's content URI, which the screen answers by starting
+     * another activity for result, the crop.
+     */
+    private static void answerPicker(ShadowActivity screen) {
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /**
+     * Answers the picker, and then the crop with a 150x150 bitmap of the colour in the data
+     * extra, which the screen saves and uploads.
+     */
+    private static void pickAndCrop(ShadowActivity screen, int color) {
+        answerPicker(screen);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", square(color)));
+    }
+
+    /**
+     * Answers the camera, requires the crop that follows to work on the avatar file, and answers
+     * the crop with a 150x150 bitmap of the colour.
+     */
+    private static void photographAndCrop(ShadowActivity screen, int color) {
+        // RESULT_OK with no intent is how the camera reports a photo written to its output file,
+        // and the request that follows must point at that file's URI.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(new File(StoragePaths.CACHE_DIR + "avatar.jpg")), crop.getData());
+        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square(color)));
+    }
+
+    private static Bitmap square(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Expects the upload toast, and the bytes served at the user's avatar URL to equal the local
+     * avatar.jpg. Returns those bytes so that two uploads can be compared.
+     */
+    private byte[] assertAvatarUploaded() throws Exception {
+        assertEquals("头像更新成功！", toast());
+        byte[] local = Files.readAllBytes(new File(StoragePaths.CACHE_DIR + "avatar.jpg").toPath());
+        assertArrayEquals(local, read(ApiClientFactory.getBaseUrl() + app.getUserInfo().getAvatar_url()));
+        return local;
     }
 
     /**
